The score table on the practice preview screen always lists students from the highest right rate to the lowest. A teacher who works down a class register or a pile of papers in number order has to hunt for each student. Please let whoever opens this screen ask for the table in ascending sequence number order by passing the optional launch extra "EXAM_SCORE_ORDER_KEY" with the value "sequence". Screens opened without it, with "rate" or with any other value should look as they do now. Class ranks must keep following the right rate, whichever order the table uses.

The order of the score table is fixed today by a single call. While the report JSON is being built, sortStudentsByRate reorders spStudents, and the comment beside it says that both the score table and findStudentRank rely on seeing students in descending rate order. Later showReport serialises that same field with toJson(spStudents) and hands the result to get_score_table. Nothing the launching screen supplies can influence the order, because initData takes only the exam keys it already knows about.

The need comes from how a score table is used. Descending rate answers who did best, but it is a poor order for looking somebody up or for copying results into a register, where people go by number. The sequence number is already part of each student model, so the data for the second order is present and only the arrangement is missing.

The tempting shortcut is to swap the comparator used on spStudents when the other order is wanted. That would be wrong, because the comment at the sort names findStudentRank as a second reader of this order. If the field itself were in sequence order, a rank read from it would turn into a seat position. So the rate sort stays unconditional, and the alternative order is applied to a copy made only for the score table.

I put the choice in the launch intent because this screen already receives its parameters there, through getIntent().getExtras(). Extras are also cheap to keep compatible: getString returns null for an absent key, and null simply fails the comparison with the sequence value. I considered an on-screen toggle, for example a second tap on the score tab. That would depend on the segment control reporting taps on the segment already selected, and on the page redrawing cleanly when get_score_table is called twice. Both would have to be checked first, while an extra needs neither.

The key and its two values become public constants on the activity, so a caller can refer to them and not retype strings. The rate value is not compared anywhere; it exists so that a caller can state the default explicitly. Anything that is not exactly "sequence" means rate order, so a misspelt value gives the familiar table and never an error.

The comparison has to be numeric. Take three students: number 10 at 95%, number 2 at 90% and number 1 at 60%. Today the table receives them as 10, 2, 1, and that remains the result when the extra is absent. With the extra set to "sequence" it receives 1, 2, 10. Comparing the numbers as text would give 1, 10, 2, which is the kind of list nobody wants to read down. In both cases spStudents itself stays at 10, 2, 1, so a rank taken from position still puts number 10 first.

Sequence numbers appear to be handled as text, so parsing may meet something that is not a number. I do not want one odd record to lose the whole table: showReport catches exceptions, so a parse failure thrown from inside the sort would skip the get_score_table call and probably leave the score page blank. A value that does not parse, including a missing one, therefore counts as the largest long and goes to the end. With "3", "A1" and "1" the order is 1, 3, A1.

Ties need no special rule. Collections.sort is stable and the copy starts out in rate order, so two students with the same number, or several with unreadable ones, keep their descending rate order among themselves. I compare with a nested conditional because it is plain and needs no helper from a newer platform level.

The empty report path deserves a look, because showReport evaluates the score JSON before it checks isEmpty. An early failure may well arrive there with spStudents still null. Today toJson accepts null and the result is then discarded in favour of the empty string. The new method returns the field untouched when it is null, so no copy constructor is called on null and the page still gets the same empty call. An empty but non-null list is copied and sorted without trouble.

The copy is shallow. It holds the same student models in another arrangement, and serialising them yields the same fields for each student, so only the array order differs. Sorting happens on whichever thread runs showReport, probably the main one since it talks to web views, and for a list the size of a class that cost is negligible. One assumption remains to be checked on a device: that the score page renders rows in the order it receives them and does no sorting of its own.

One existing comment stops being true. The note beside the rate sort says the score table sees descending rate order without qualification. I reword it to say that ranks are read from this order, and that the score table follows it unless the launch extra asks otherwise, in which case a copy is arranged. That also warns the next reader against making the sort itself conditional.

A test should launch the screen with the extra absent, with "rate" and with an unknown value, and expect the array passed to get_score_table to be in descending rate order each time. With "sequence" it should use numbers 10, 2 and 1, so that a text comparison would fail, plus one unparseable number that must come last. The most valuable check opens a student's report while the table is in sequence order and confirms that the rank matches the one shown in rate order. A final case with no data should confirm that the score page still gets its empty call.

@@ -83,6 +83,20 @@
 
 public class AnalysisLianxiPreviewActivity extends BaseActivity implements SegmentControl.OnSegmentControlClickListener {
     /**
+     * Optional launch extra that selects the order of the score table. It takes one of the
+     * SCORE_ORDER values; a missing or unknown value means SCORE_ORDER_RATE.
+     */
+    public static final String EXTRA_SCORE_ORDER = "EXAM_SCORE_ORDER_KEY";
+    /**
+     * Highest right rate first, the default.
+     */
+    public static final String SCORE_ORDER_RATE = "rate";
+    /**
+     * Ascending sequence number, as in a class register.
+     */
+    public static final String SCORE_ORDER_SEQUENCE = "sequence";
+
+    /**
      * Tab with two segments: index 0 shows questionWebView (the analysis report) and index 1 shows
      * scoreWebView (the score table), as handled in onSegmentControlClick.
      */
@@ -106,6 +120,11 @@
      * record.
      */
     private String examClassId;
+    /**
+     * Requested order of the score table, null when the caller did not ask for one. It affects
+     * only what the score page receives, never the order of spStudents.
+     */
+    private String examScoreOrder;
 
     /**
      * Full analysis report JSON, set in the last stage of loadAnalysisData and passed unquoted
@@ -170,6 +189,8 @@
         examPrimaryKey = getIntent().getExtras().getString("EXAM_PRI_KEY");
         examTitle = getIntent().getExtras().getString("EXAM_TITLE_KEY");
         examClassId = getIntent().getExtras().getString("EXAM_CLASS_KEY");
+        // The score table order is optional; without it the table stays in rate order.
+        examScoreOrder = getIntent().getExtras().getString(EXTRA_SCORE_ORDER);
 
         initSegmentControl();
         // Loading is shown from here on, but the data load does not start until the report page
@@ -384,9 +405,10 @@
                                 }
                             }
 
-                            // Sorting must happen here, before showReport serialises spStudents,
-                            // so the score table and findStudentRank both see students in
-                            // descending rate order.
+                            // Sorting must happen here, before showReport runs. findStudentRank
+                            // reads ranks from this order, so it is always by descending rate; the
+                            // score table follows it too unless the launch extra asks for sequence
+                            // order, which is applied to a copy.
                             sortStudentsByRate();  //排序
                             // sortMapByRegion returns null for an empty map, hence the null check
                             // below.
@@ -481,6 +503,39 @@
     }
 
     /**
+     * Students in the order the score table should list them. By default this is spStudents
+     * itself, already sorted by rate. For SCORE_ORDER_SEQUENCE it is a sorted copy, because the
+     * positions in spStudents are the class ranks and must not move. Students with equal sequence
+     * numbers keep their rate order.
+     */
+    private List<SPStudentModel> studentsInScoreOrder() {
+        if (spStudents == null || !SCORE_ORDER_SEQUENCE.equals(examScoreOrder)) {
+            return spStudents;
+        }
+        List<SPStudentModel> ordered = new ArrayList<>(spStudents);
+        Collections.sort(ordered, new Comparator<SPStudentModel>() {
+            public int compare(SPStudentModel arg0, SPStudentModel arg1) {
+                long noA = sequenceForSort(arg0);
+                long noB = sequenceForSort(arg1);
+                return noA < noB ? -1 : (noA == noB ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Sequence number as a number, so that 2 comes before 10. One that cannot be parsed counts as
+     * the largest value, which puts the student at the end of the table.
+     */
+    private long sequenceForSort(SPStudentModel student) {
+        try {
+            return Long.parseLong(String.valueOf(student.getSequence_no()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Adds up correct ([0]) and wrong ([1]) counts from countQuestionResults over every question.
      * For example 30 correct and 10 wrong give getPercent(30, 40); no results at all give "--";
      * results with none correct give "0%".
@@ -642,7 +697,8 @@
         try {
             String js = "get_analysis_report(" + (isEmpty ? "" : reportJson) + ")";
             questionWebView.evaluateScript(js);
-            String scoreJson = CommUtils.getGson().toJson(spStudents);
+            // Only the score table honours the requested order; spStudents keeps its own.
+            String scoreJson = CommUtils.getGson().toJson(studentsInScoreOrder());
             js = "get_score_table(" + CommUtils.getGson().toJson(isEmpty ? "" : scoreJson) + ")";
             scoreWebView.evaluateScript(js);
         } catch (Exception e) {
